When the news list shows a row with an empty title, date or description, nothing records why. The row quietly falls back to empty text, so missing server data cannot be told apart from a layout fault. Taps are not traced either, so an odd position or a missing listener cannot be seen before the tap is passed on. The list should log enough to diagnose both.

Today `onBindViewHolder` reads the entity at the row's position and passes each of title, date created and description to its text view. A null value becomes an empty string, which is right for display but leaves no trace. The class already declares a `TAG` built from its own name and never uses it, which suggests logging was meant to be here. The click path is just as silent. `ViewHolder.onClick` calls `notifyDataSetChanged()` and then hands `getPosition()` straight to `clickListener`. If that position is `RecyclerView.NO_POSITION`, or the listener was never bound, nothing is written before the hand-off. A missing listener then shows up only as a bare exception.

I want diagnostics in exactly those two spots, using the `android.util.Log` API and the existing `TAG`. During binding I fetch the entity once. I log the position being bound against the list size at debug level. If any of the three fields is null, I log a warning that names that field and the position. If the entity itself is null, I log an error. After that the existing `setText` lines run unchanged, so display behaviour is untouched. A null entity still fails in the same place as before, but the log now says which position held it. In `onClick` I keep the call order. `notifyDataSetChanged()` runs first and the position is read afterwards, as now. I store the position in a local so that the logged value and the dispatched value are the same. I log the tap at debug level and warn on `NO_POSITION` or on a null listener, then dispatch exactly as before with `false` for the long-click flag.

I considered skipping the dispatch when the listener is null or the position is invalid. That would change behaviour that callers may rely on, and the task is only about seeing what happens. I also avoid `Log.isLoggable`. The tag here is the fully qualified class name, which is longer than the 23 characters that method accepts on older platforms, so it would throw. Plain `Log.d` and `Log.w` accept long tags. The new import is the only other change the file needs. The comment on `onClick` stays accurate, because the listener is still expected to be set during binding.

Take an item at position 3 whose `getDateCreated()` returns null. Today the date view shows empty text and nothing is logged. With the change it still shows empty text, and a warning reads "News item at position 3 has no date". A tap on the row at position 2 is dispatched with position 2 both now and after the change. The only addition is a debug line, "News row clicked at position 2".

A test should check three things. A fully populated item produces no warnings. Each null field produces exactly its own warning. Clicking still reaches the bound listener with the same position and `false`. The empty-text fallback for null fields must stay exactly as it is.

@@ -8,6 +8,7 @@
 package com.lg.aiims.libraries.adapters.news;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        LgnewsEntity entity = newsListResponse.get(position);
+        Log.d(TAG, "Binding news row " + position + " of " + newsListResponse.size());
+        if (entity == null) {
+            Log.e(TAG, "News item at position " + position + " is null");
+        } else {
+            if (entity.getTitle() == null) {
+                Log.w(TAG, "News item at position " + position + " has no title");
+            }
+            if (entity.getDateCreated() == null) {
+                Log.w(TAG, "News item at position " + position + " has no date");
+            }
+            if (entity.getDescription() == null) {
+                Log.w(TAG, "News item at position " + position + " has no description");
+            }
+        }
         // Each null field is shown as empty text, so a reused row never keeps text from the item
         // it showed before. The date is only formatted when it is not null, so TimeUtils never
         // receives null.
@@ -93,7 +109,15 @@
         @Override
         public void onClick(View view) {
             notifyDataSetChanged();
-            clickListener.onClick(view, getPosition(), false);
+            int clickedPosition = getPosition();
+            Log.d(TAG, "News row clicked at position " + clickedPosition);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "News row clicked without a valid position");
+            }
+            if (clickListener == null) {
+                Log.w(TAG, "News row clicked at position " + clickedPosition + " before a click listener was bound");
+            }
+            clickListener.onClick(view, clickedPosition, false);
         }
     }
 }
